Pulling down on the qualification list behaves oddly. The refresh header always closes after a fixed second, whether or not the server has answered. On a slow network the header disappears while the list is still stale, and the full-screen loading dialog appears on top of the pull gesture anyway. A failed refresh looks the same as a successful one. Pull-to-refresh should keep its header open until the answer arrives, close it as a success or a failure to match the outcome, and not show the blocking dialog. The first load and the reload after a shelf change should keep the dialog as they do now.

Today every load of the list goes through one method, loadQualifications, with no arguments. Its callback shows the loading dialog in onStart and closes it in onSuccess and onError. The pull-to-refresh listener calls that same method and then immediately calls refreshFind.finishRefresh(1000). So a pull does two things at once. It puts up the blocking dialog, because onStart always shows it. It also schedules the header to close after 1000 ms, no matter what the request does. The comment next to that call already admits that the header is not tied to the response.

This gives two visible faults. If the server needs three seconds, the header closes at one second and the dialog stays up. The list only changes at three seconds, when onSuccess calls qualificationAdapter.setData. If the server answers with a code other than 1, or the request fails, the header still closes after its fixed delay in the normal way. The user gets at most a toast and no sign on the header that the refresh failed. The pull gesture and the dialog also compete as progress indicators, and that is redundant.

The cause is that loadQualifications has no way of knowing who called it. The fix I want is to let the caller say whether the load comes from the pull gesture. I'll add a boolean parameter, fromRefresh, that the anonymous callback captures as a final local. When it is true, onStart skips showLoadingDialog and onSuccess skips stopLoadingDialog. onSuccess then ends the header with finishRefresh, passing whether the code was 1. onError ends it with finishRefresh(false) in place of closing a dialog that was never opened. When it is false, the callback behaves exactly as it does today.

I considered other shapes. One is keeping the 1000 ms delay and only suppressing the dialog. That still closes the header before slow answers and never reports failure. Another is calling finishRefresh from every load, whoever started it. That would touch the header even when the user never pulled, after the first load and after a shelf change. A third is a separate refresh method that copies the request and parsing. That would duplicate the parsing and the setting_layout logic, which is exactly what should stay in one place. A flag on the one method keeps the response handling shared and changes only the progress feedback.

The other callers need to pass false so they keep their behaviour. The initial call at the end of initData needs it, and so does the reload inside updateSkillShelf after baseBean.isSuccess(). For the shelf reload, the existing comment says it shows its own dialog through onStart after the shelf request's dialog was closed. That stays true with false, and I'll mention the flag in that comment so it remains accurate. The method is private, so no other class calls it by signature. The screen opened through its class, as a test driver does, still runs the first load in initData with the dialog.

The rest of onSuccess stays as it is. Code 1 still sets the adapter data and toggles setting_layout: zero items show it, three items hide it. Any other code still toasts the server's message and leaves the previous list in the adapter. I'll put the finishRefresh call after that branch so the list and the empty view are updated before the header settles. The success flag comes from the same getCode() == 1 test the branch uses. The comment about closing the dialog before parsing needs rewording, because that now only holds for dialog-driven loads.

Here are two worked examples. Suppose a pull gets a code 1 answer with three items after three seconds. Today the dialog appears, the header closes at one second, and the list updates at three seconds. With the change there is no dialog, the header stays open for three seconds, and then it closes as a success with the list already replaced and setting_layout gone. Now suppose a pull gets a code 0 answer with a message. Today the header closes normally after one second and the message is toasted. With the change the message is still toasted, and the header closes with its failure state when the answer arrives.

There are some edge cases. A pull that ends in onError now closes the header as failed. Before, it closed normally and the dialog was dismissed. No dialog is involved now, so skipping stopLoadingDialog is right and avoids depending on how that helper copes with nothing to close. The load-more listener is untouched: it still requests no page and just closes its footer. A shelf change made while the header is idle goes through the false path, so it never calls finishRefresh on a header that is not refreshing.

The class comment at the top describes pull-to-refresh as simply reloading. I'll extend it to say the pull shows no dialog and that its header waits for the answer and reports the outcome. That keeps the file's own summary true. The comment above the old finishRefresh(1000) becomes false, so it goes, and a short note takes its place saying the header is finished from the response.

A test should pin down several things. A pull issues the skills request without showing the loading dialog. The header stays refreshing until the response is delivered. A code 1 response finishes it as a success with the adapter filled. A non-1 code or a network error finishes it as a failure while the old rows stay. The initial load and the post-shelf reload should still show and dismiss the dialog and never touch the refresh header.

@@ -2,8 +2,9 @@
  * Lists the user's qualifications from the skills endpoint and lets an item action post an is_use
  * value for that item. loadQualifications fills the adapter and shows setting_layout only when the
  * list comes back empty. updateSkillShelf posts the change and reloads the whole list when the
- * server reports success. Pull-to-refresh reloads as well, while load-more fetches nothing and
- * just closes its footer. The right title button opens HasPutaway_Activity.
+ * server reports success. Pull-to-refresh reloads as well, without the loading dialog, and its
+ * header stays open until the answer arrives and then shows whether the load succeeded; load-more
+ * fetches nothing and just closes its footer. The right title button opens HasPutaway_Activity.
  */
 package com.tm.someone.view.activity.user;
 
@@ -85,10 +86,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //请求网络
-                loadQualifications();
-                // The header closes after 1000 ms whatever the request does, so it is not tied to
-                // the response; the list itself changes only when onSuccess runs.
-                refreshFind.finishRefresh(1000);
+                // The header is finished from the response, as a success or a failure, so it
+                // closes together with the list update instead of after a fixed delay.
+                loadQualifications(true);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -98,7 +98,7 @@
                 refreshFind.finishLoadMore();
             }
         });
-        loadQualifications();
+        loadQualifications(false);
     }
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.activity_title_include_right_tv})
@@ -117,16 +117,19 @@
         }
     }
 
-    private void loadQualifications() {
+    private void loadQualifications(final boolean fromRefresh) {
         HttpParams params = new HttpParams();
         OkGo.<String>post(URLs.SKILL_SKILLS)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The dialog is closed before parsing, so it is dismissed both for a
-                        // success code and for a server error message.
-                        UIhelper.stopLoadingDialog();
+                        // A pull-to-refresh shows no dialog; otherwise the dialog is closed before
+                        // parsing, so it is dismissed both for a success code and for a server
+                        // error message.
+                        if (!fromRefresh) {
+                            UIhelper.stopLoadingDialog();
+                        }
                         Type type = new TypeToken<QualificationBean>() {
                         }.getType();
                         QualificationBean qualificationBean  = GsonHelper.gson.fromJson(response.body(), type);
@@ -144,18 +147,31 @@
                         } else {
                             UIhelper.ToastMessage(qualificationBean .getMsg());
                         }
+                        if (fromRefresh) {
+                            // The header closes once the list is updated and shows whether the
+                            // server reported success.
+                            refreshFind.finishRefresh(qualificationBean .getCode() == 1);
+                        }
                     }
 
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
-                        UIhelper.showLoadingDialog(Qualification_Activity.this);
+                        // The pull-to-refresh header already shows progress, so no dialog is
+                        // stacked on top of it.
+                        if (!fromRefresh) {
+                            UIhelper.showLoadingDialog(Qualification_Activity.this);
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        UIhelper.stopLoadingDialog();
+                        if (fromRefresh) {
+                            refreshFind.finishRefresh(false);
+                        } else {
+                            UIhelper.stopLoadingDialog();
+                        }
                     }
                 });
     }
@@ -180,10 +196,11 @@
                         }.getType();
                         BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), type);
                         UIhelper.ToastMessage(baseBean.getMsg());
-                        // The reload shows its own loading dialog through onStart, after this
-                        // request's dialog was closed at the top of onSuccess.
+                        // The reload is not a pull-to-refresh, so it shows its own loading dialog
+                        // through onStart, after this request's dialog was closed at the top of
+                        // onSuccess.
                         if (baseBean.isSuccess()) {
-                            loadQualifications();
+                            loadQualifications(false);
                         }
                     }
 
